When a chart is picked from the report menu, the chart screen learns only the date range and a query code. It cannot tell which menu entry the user chose: the bar chart's code "0" is shared with nothing else on the menu, and the pie codes are query selectors, not menu positions. The chart screens should also receive the position that was picked, for every chart entry, so they can label themselves to match the menu.

Today onClick switches on the picked index and, for each of the five entries, builds an Intent by hand. It targets BarChartsaleActivity for index 0 and PieChartsaleActivity for indexes 1 to 4. Each intent carries the texts of fromButton and toButton as xdatafrom and xdatato, plus a query code in xqtype: "0", "ts1", "ts2", "tb1" or "te1". Nothing in that set of extras carries the list position. A chart activity that wants to show the same heading as the entry the user tapped, which probably comes from the qreport array the menu is built from, has to map query codes back to menu entries on its own. That mapping breaks as soon as the menu order or the codes change.

I want to add one integer extra, xqitem, that holds the index i. I do not want to fold this into xqtype: the chart activities probably use that string to pick their query, and overloading it would change what they receive. Passing the item's label text is also out, because it would mean reaching into the dialog's list, and this listener only knows the DialogInterface, not which dialog class is behind it. The index is already in hand as the onClick argument.

Adding the same putExtra call to five near-identical blocks would grow the copy-paste further. So I move intent building into one private helper that takes the activity class, the query code and the index, and sets all four extras. Each case then shrinks to a single startActivity call through that helper. The CharSequence comment moves with the getText calls into the helper, because it still describes them exactly. The existing three extras keep their keys, values and types, so a chart activity that ignores xqitem sees no difference. The header comment stays true, though it no longer lists every extra.

Case 3 keeps its two guards untouched and in the same order. If MPOSStatic.isuser holds and userrightsx has "1" at index 23, or if issynctopc is set, it still shows txt23 and returns before any intent is built, so no activity starts. An index outside 0 to 4 still matches no case and does nothing. The helper is only reached from the five cases, so xqitem can only ever be 0 to 4.

Take two examples. Picking index 2 with the buttons reading some from and to dates starts PieChartsaleActivity today with those two texts and xqtype "ts2". Afterwards it carries the same three extras plus xqitem 2. Picking index 0 today gives BarChartsaleActivity with xqtype "0"; afterwards it also carries xqitem 0. A test should check, for each index 0 to 4, the target class, the unchanged xqtype code, that xdatafrom and xdatato equal the button texts, and that xqitem equals the index. It should also check that a blocked index 3 starts no activity at all.

@@ -20,27 +20,13 @@
         // An index outside 0 to 4 matches no case and does nothing.
         switch (i) {
             case 0:
-                Intent xx = new Intent(menu.main.getApplicationContext(), BarChartsaleActivity.class);
-                xx.putExtra("xdatafrom", menu.main.fromButton.getText());
-                xx.putExtra("xdatato", menu.main.toButton.getText());
-                // getText returns the button's CharSequence, so these extras hold CharSequence
-                // values rather than String.
-                xx.putExtra("xqtype", "0");
-                menu.main.startActivity(xx);
+                menu.main.startActivity(chartIntent(BarChartsaleActivity.class, "0", i));
                 break;
             case 1:
-                Intent xxa = new Intent(menu.main.getApplicationContext(), PieChartsaleActivity.class);
-                xxa.putExtra("xdatafrom", menu.main.fromButton.getText());
-                xxa.putExtra("xdatato", menu.main.toButton.getText());
-                xxa.putExtra("xqtype", "ts1");
-                menu.main.startActivity(xxa);
+                menu.main.startActivity(chartIntent(PieChartsaleActivity.class, "ts1", i));
                 break;
             case 2:
-                Intent xxb = new Intent(menu.main.getApplicationContext(), PieChartsaleActivity.class);
-                xxb.putExtra("xdatafrom", menu.main.fromButton.getText());
-                xxb.putExtra("xdatato", menu.main.toButton.getText());
-                xxb.putExtra("xqtype", "ts2");
-                menu.main.startActivity(xxb);
+                menu.main.startActivity(chartIntent(PieChartsaleActivity.class, "ts2", i));
                 break;
             case 3:
                 // Item 3 alone is guarded. A user with "1" at index 23 of userrightsx, or any
@@ -53,20 +39,26 @@
                     menu.main.showMessage(menu.main.getResources().getString(R.string.txt23));
                     return;
                 }
-                Intent xxc = new Intent(menu.main.getApplicationContext(), PieChartsaleActivity.class);
-                xxc.putExtra("xdatafrom", menu.main.fromButton.getText());
-                xxc.putExtra("xdatato", menu.main.toButton.getText());
-                xxc.putExtra("xqtype", "tb1");
-                menu.main.startActivity(xxc);
+                menu.main.startActivity(chartIntent(PieChartsaleActivity.class, "tb1", i));
                 break;
             case 4:
-                Intent xxd = new Intent(menu.main.getApplicationContext(), PieChartsaleActivity.class);
-                xxd.putExtra("xdatafrom", menu.main.fromButton.getText());
-                xxd.putExtra("xdatato", menu.main.toButton.getText());
-                xxd.putExtra("xqtype", "te1");
-                menu.main.startActivity(xxd);
+                menu.main.startActivity(chartIntent(PieChartsaleActivity.class, "te1", i));
                 break;
         }
 
     }
+
+    // Builds the intent for a chart pick: the texts of fromButton and toButton as xdatafrom and
+    // xdatato, the query code as xqtype, and the picked list index as xqitem.
+    private Intent chartIntent(Class<?> chart, String qtype, int i) {
+        ReportMenuClickListener menu = this.owner;
+        Intent x = new Intent(menu.main.getApplicationContext(), chart);
+        x.putExtra("xdatafrom", menu.main.fromButton.getText());
+        x.putExtra("xdatato", menu.main.toButton.getText());
+        // getText returns the button's CharSequence, so these extras hold CharSequence
+        // values rather than String.
+        x.putExtra("xqtype", qtype);
+        x.putExtra("xqitem", i);
+        return x;
+    }
 }
